The device motion values follow the device's natural axes no matter how the screen is turned. On a phone whose game runs in landscape, or on a tablet whose natural orientation is landscape, the x and y values of the accelerations and of the rotation rate do not match the screen's left/right and up/down axes. Each game must then find the screen rotation itself and swap or negate the axes. The reported motion should follow the screen as it is currently rotated, so the same tilt gives the same values in every orientation. Portrait behaviour on a normal phone should not change.

Today onSensorChanged takes event.values as they come and copies them into the DeviceMotionEvent. For the two acceleration sensors it copies x, y and z through set. For the gyroscope it converts the same three values to degrees into alpha, beta and gamma. Android reports all three sensor types in the device's natural coordinate system, which never changes with the display. So when the activity is shown at 90 or 270 degrees, the x the game reads is really the screen's vertical axis. The class has no sense of orientation at all, even though init already receives the Activity that knows it.

The fix belongs here because every consumer of getDeviceMotionEvent would otherwise repeat the same remapping. I keep a reference to the default Display, taken from the activity's WindowManager in init. I ask it for getRotation on every reading instead of caching the rotation once. The activity may handle orientation changes itself without being recreated, and a value cached in init would then go stale. getRotation is a cheap call, so querying it at the sensor rate is acceptable. I fetch the display before the SensorManager null check, so the field is set whenever init has run at all.

The remapping is the usual one from natural axes to screen axes. At ROTATION_0 nothing changes. At ROTATION_90 screen x is minus natural y and screen y is natural x. At ROTATION_180 both are negated. At ROTATION_270 screen x is natural y and screen y is minus natural x. z points out of the screen in every case, so it is never touched. The gyroscope's x and y rates are components of an angular velocity vector about those same axes. They therefore transform exactly like the acceleration components, and one helper serves all three sensors. Another option is SensorManager.remapCoordinateSystem, but that works on rotation matrices, not on raw vectors, so it does not fit here.

I do the remapping once at the top of onSensorChanged, where values is read, so the three switch branches stay as they are. They keep reading values[0], values[1] and values[2], and only the source of the array changes. The comment there currently says values holds x, y and z in that order. I extend it to say that the values are turned into screen axes first, so it stays true.

To avoid allocating a new array for every sensor event, which at game rate would create steady garbage, the helper writes into one reused three-element array. onSensorChanged is called on a single thread, the main looper, because registerListener is called without a handler, so sharing the buffer is safe. At ROTATION_0 the helper returns the original array unchanged, which is also the default for any unexpected rotation value.

Take a landscape phone at ROTATION_90 whose accelerometer reports (0, 9.8, 0) while the device's long edge points down. The current lines store accelerationIncludingGravity as x 0, y 9.8. The new lines store x -9.8, y 0. Gravity now points along the screen's horizontal axis, which is what the player sees as sideways. Or take a gyroscope reading of (0.5, 0, 0) rad/s at ROTATION_270. The current lines give alpha 28.65 degrees and beta 0. The new lines give alpha 0 and beta -28.65, because screen y is minus natural x.

Callers are unaffected in what they compile against. init, enable, disable, setInterval and getDeviceMotionEvent keep their signatures, and the DeviceMotionEvent fields stay as they are. The only visible difference is in the values while the display is not at ROTATION_0, and that is the requested change. A portrait phone at ROTATION_0 sees identical numbers. This also holds on a tablet whose natural orientation is landscape and which is held in landscape at ROTATION_0.

A test should feed synthetic values through the remapping for each of the four Surface rotations and check the expected sign and axis swaps, with z passed through every time. It should also check that the gyroscope's alpha and beta swap the same way as the acceleration x and y. Finally, it should cover ROTATION_0 returning the readings untouched.

@@ -14,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 
 /**
  * Listens to the accelerometer, the linear acceleration sensor and the gyroscope, and keeps the
@@ -51,6 +53,15 @@
     private Sensor mLinearAcceleration;
     private Sensor mGyroscope;
     /**
+     * Asked for its rotation on every reading, so that values along the device's natural axes can
+     * be turned into the axes of the screen as it is shown right now.
+     */
+    private Display mDisplay;
+    /**
+     * Reused for every reading turned into screen axes, so no array is allocated per event.
+     */
+    private final float[] mScreenValues = new float[3];
+    /**
      * Passed straight to registerListener: it starts as the SENSOR_DELAY_GAME constant and holds
      * microseconds once setInterval has been called.
      */
@@ -64,6 +75,7 @@
      * Returns false where the device has no accelerometer.
      */
     public boolean init(Activity activity) {
+        mDisplay = activity.getWindowManager().getDefaultDisplay();
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager == null) {
             return false;
@@ -113,8 +125,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For all three sensor types, values holds x, y and z in that order.
-        final float[] values = event.values;
+        // For all three sensor types, values holds x, y and z in that order, turned from the
+        // device's natural axes into the axes of the screen at its current rotation.
+        final float[] values = toScreenAxes(event.values);
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 set(mDeviceMotionEvent.accelerationIncludingGravity, values);
@@ -133,6 +146,33 @@
         }
     }
 
+    /**
+     * z points out of the screen in every rotation and is kept; x and y are swapped or negated
+     * to follow the display. At ROTATION_0 the given values are returned as they are.
+     */
+    private float[] toScreenAxes(float[] values) {
+        final float x = values[0];
+        final float y = values[1];
+        switch (mDisplay.getRotation()) {
+            case Surface.ROTATION_90:
+                mScreenValues[0] = -y;
+                mScreenValues[1] = x;
+                break;
+            case Surface.ROTATION_180:
+                mScreenValues[0] = -x;
+                mScreenValues[1] = -y;
+                break;
+            case Surface.ROTATION_270:
+                mScreenValues[0] = y;
+                mScreenValues[1] = -x;
+                break;
+            default:
+                return values;
+        }
+        mScreenValues[2] = values[2];
+        return mScreenValues;
+    }
+
     private static void set(Acceleration acceleration, float[] values) {
         acceleration.x = values[0];
         acceleration.y = values[1];
